The dialog builder's create runs on the UI thread every time one of these dialogs is shown, and it does throwaway work there. It tests the spanned message for emptiness twice. It also sets the divider line's visibility in the positive-button branch, although the negative-button branch always sets it again afterwards. Trim this without changing how any dialog looks.

Every caller gets its dialog by calling create, usually as create().show() on the UI thread. Inflation is the unavoidable cost there, but some of the remaining work is pure waste.

The message block first asks whether both message and spannedMessage are empty. In the else branch it asks TextUtils.isEmpty(spannedMessage) again to choose which text to set. The button block has a similar waste. The positive branch writes line.setVisibility with GONE or VISIBLE, and then the negative branch writes the same view unconditionally. The first write therefore never survives to the screen. Each setVisibility call that flips the value also marks the layout dirty, so an earlier value that gets overwritten only adds work.

I want to compute the spanned check once into a local, hasSpanned, and use it for both the branch test and the text choice. The positive branch should stop touching the divider, so that only the negative branch owns it. I considered going further and reusing the inflated view across create calls. That would change what callers get back, since they expect a fresh TaggedDialog each time, so I leave it alone. The evaluation order of the two emptiness checks flips, but both calls are pure, so the result is unchanged.

The visible outcome must stay identical. Take a dialog with positiveText "OK" and no negative text. Today the line goes to VISIBLE and then to GONE. With the new code it is written only once, as GONE, which is the same final state. With both texts set, the line ends VISIBLE either way. With a spanned message and a plain message both set, the spanned one is still shown, because hasSpanned is true. With neither set, no MessageLayoutTask is posted, as before. The comment above the negative branch says both branches set the line, which will no longer be true, so it needs rewording. A test should pin down the divider's visibility for each of the four combinations of positive and negative text, and which message text wins when both are set.

@@ -220,12 +220,12 @@
         }
 
         // With neither message set, the message view keeps its layout defaults and no layout task
-        // is posted.
-        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(spannedMessage)) {
-        } else {
+        // is posted. spannedMessage is tested once here and takes priority over message.
+        boolean hasSpanned = !TextUtils.isEmpty(spannedMessage);
+        if (hasSpanned || !TextUtils.isEmpty(message)) {
         	// The task is posted to the view so that it runs after layout, when getLineCount
         	// reflects the real wrapped text.
-        	if(!TextUtils.isEmpty(spannedMessage)){
+        	if(hasSpanned){
         		messageV.setText(spannedMessage);
         	}else{
         		messageV.setText(message);
@@ -236,17 +236,14 @@
 
         if (TextUtils.isEmpty(positiveText)) {
             positiveV.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         } else {
             positiveV.setVisibility(View.VISIBLE);
             positiveV.setText(positiveText);
-            line.setVisibility(View.VISIBLE);
         }
         positiveV.setTextColor(context.getResources().getColor(positiveColor));
         
-        // Both button branches set the divider line, and this one runs last, so the line is
-        // visible exactly when a negative text is set. Positive text alone gives GONE, while
-        // negative alone or both give VISIBLE.
+        // Only this branch sets the divider line, so the line is visible exactly when a negative
+        // text is set. Positive text alone gives GONE, while negative alone or both give VISIBLE.
         if (TextUtils.isEmpty(negativeText)) {
             negativeV.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
